There is no supported way to install the fallback listener that a Binder proxy calls when a one-way transaction is not delivered. The field it reads lives inside the proxy class, so callers cannot set it in any clean way, and nothing stops it from being replaced again later. Provide a public, set-once way to install that fallback.

When a proxy call's transact returns false, the proxy passes the same FileHighlightings to Stub.getDefaultImpl(), but only if that method returns something. getDefaultImpl simply returns Proxy.defaultImpl. Its comment says the value stays null "until something assigns Proxy.defaultImpl", yet nothing in the interface does that. As far as I can tell, Proxy is nested privately inside Stub. So code outside Stub, such as the forwarding service that extends IHighlightingListener.Stub, probably cannot reach the field at all. In practice the fallback path is dead: an undelivered reset or update just disappears.

I want a static Stub.setDefaultImpl(IHighlightingListener) that sits next to getDefaultImpl and behaves the way Binder interfaces usually do. If a fallback is already installed, it throws IllegalStateException("setDefaultImpl() called twice"). If the argument is null, it returns false and leaves the fallback unset. Otherwise it stores the argument in Proxy.defaultImpl and returns true. One alternative is to make Proxy package-visible and let callers write the field. That exposes the whole proxy class only to give access to one field, and it still lets the fallback change while callbacks are in flight. A set-once method keeps Proxy hidden and makes the fallback a fixed, process-wide choice.

The field stays a public static named defaultImpl, and getDefaultImpl keeps its signature and behaviour, so nothing that reads it changes. The new method follows the file's tracing pattern. It gets its own MethodMeta id, calls Tracer.enterWithArg with a null receiver on entry when logEntry is set, and calls Tracer.errorWithArg before rethrowing when logExit is set, as the other static methods of Stub do. The getDefaultImpl comment and the field's comment both need to say that the value comes from setDefaultImpl. I am not adding synchronization. The guard is a plain check followed by a write, which matches the usual Binder convention, and installation is expected to happen once at startup. A concurrent double install could therefore slip through.

Examples. Today getDefaultImpl() returns null, and a proxy's onHighlightingReset(fh) whose transact returns false does nothing further. After the change, setDefaultImpl(x) returns true. From then on getDefaultImpl() returns x, and the same failed reset calls x.onHighlightingReset(fh). setDefaultImpl(null) before any install returns false and getDefaultImpl() stays null. A second setDefaultImpl(y) after x is installed throws IllegalStateException, and the fallback stays x. A null argument after x is installed also throws, because the installed check comes first.

A test should pin down four things: the true and false return values, the exception on a second install, that getDefaultImpl reflects the installed object, and that a proxy around a binder whose transact returns false forwards both reset and update to the fallback with the same argument. The static state persists across tests, so each case needs its own process or a reflective reset.

@@ -67,7 +67,7 @@
             private IBinder remote;
             /**
              * Fallback returned by Stub.getDefaultImpl and called with the same argument when
-             * transact reports false.
+             * transact reports false. Installed at most once, through Stub.setDefaultImpl.
              */
             @FieldMeta(field = 1779664913814997440L)
             public static IHighlightingListener defaultImpl;
@@ -226,8 +226,31 @@
         }
 
         /**
-         * Returns the single fallback shared by all Proxy instances; null until something assigns
-         * Proxy.defaultImpl.
+         * Installs the fallback that every Proxy calls when transact reports false. It can be set
+         * only once: a null argument leaves it unset and returns false, and any call after one has
+         * been installed throws IllegalStateException.
+         */
+        @MethodMeta(method = 7713092845561204931L)
+        public static boolean setDefaultImpl(IHighlightingListener impl) {
+            try {
+                if (logEntry) Tracer.enterWithArg(-3389124076215569018L, null, impl);
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.defaultImpl = impl;
+                return true;
+            } catch (Throwable e) {
+                if (logExit) Tracer.errorWithArg(e, -3389124076215569018L, null, impl);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the single fallback shared by all Proxy instances; null until setDefaultImpl
+         * installs one.
          */
         @MethodMeta(method = 545557076367726683L)
         public static IHighlightingListener getDefaultImpl() {
